A coupon send request carries its whole list of group entries as one object, and serializing the request serializes every entry. A caller with a long list can only send one very large request or copy every shared value by hand into smaller ones, which makes it easy to lose a value or send the theme ids twice. Let a request be divided into smaller ones by a maximum number of entries. Entry order and shared values must be kept, and theme ids must go out only once. A request that already fits comes back as it is, and a limit below one is refused. Existing callers must see no difference.

The request object holds sendCouponList as a plain list, and its own comment says that serializing the DTO serializes each entry. The setter stores whatever list it receives and there is no bound on its length. The size of one request therefore follows directly from how many entries the caller has collected, and the class offers nothing to help with a list that has grown too long for one comfortable call.

That matters most for the group route. The marketing task handler fills in a sendCouponList and the current node's batch number, and a marketing node can probably cover a great many users. On the writing side, the list is passed on together with the user id, the member filter flag and the batch number, so a smaller request still has to carry those values along with its share of the entries.

A caller could slice the list itself, but the slicing is the easy half. The request also has a batch number, channel, order code, phone, count and source details, and a hand-written copy has to repeat each of them. Forgetting filterCouponByMember would be especially quiet: it is a primitive, so an unset value reads as false, and the smaller requests would simply go out without the member filter.

The second trap is couponThemeIdList. It sits next to sendCouponList, and its comment says that both refer to themes and that either may be filled independently of the other. A naive copy that repeats all the fields in every smaller request would repeat the theme ids too, and a receiver that acts on them would then hand out the same themes once per request. The knowledge of which field is divided, which is repeated and which goes out once belongs in this class.

So I want a public method here, splitSendCouponList, which takes the largest allowed number of entries and returns a list of requests. I keep the limit as a parameter and do not put a constant in the DTO, because the right size depends on the transport and on the receiver, and nothing in this class tells me what it is. The caller that knows its channel can choose.

I considered trimming the list inside setSendCouponList, or refusing long lists there. Either would change what callers get today from a setter that accepts anything, and trimming would lose entries silently. I also considered a method that returns only slices of the list, but that leaves the copying of the shared values to the caller, which is where the mistakes happen. Returning complete requests settles both halves.

Take a request with batchNo "B7", five entries e1 to e5, couponThemeIdList of 11 and 12, and couponCount 2. At present it can only travel as one object with all five entries. With a limit of 2, the new method gives three requests holding e1 and e2, then e3 and e4, then e5. All three have batchNo "B7" and couponCount 2. The first has theme ids 11 and 12, and the other two have an empty theme list.

Now take three entries and a limit of 5. The size is not above the limit, so the result is a list with one element, and that element is the request itself. The same happens with a null or empty sendCouponList, which is a legitimate state for a request that only uses theme ids. Returning the request itself keeps the caller's loop uniform: it always gets at least one request to send, and a theme-only request is never dropped.

For the later parts I have to choose between a null and an empty theme list. If the request has theme ids, later parts get a fresh empty list, which is safe for code that loops over it, and the coupon writing code does loop over the theme ids directly in one place. If the request has no theme list at all, null stays null in every part, because splitting should not invent a value that the caller never set.

couponCount needs a deliberate decision, because its name invites dividing it. Its comment already says that the per-entry count is a separate value, so it does not say how many entries the list has. Dividing it by the number of parts would change how many coupons are asked for. I copy it unchanged and say so in its comment, so nobody later mistakes the repetition for an oversight.

Each part needs its own list in place of a bare subList result. A subList is only a view on the backing list, and the view of an ArrayList is not serializable, so a part built on one would fail at exactly the moment this feature exists for. Copying the slice into a new ArrayList avoids that and also means a later structural change to the original list does not break the parts. The entries themselves are shared and not cloned, which is enough for sending.

A limit of zero would never advance through the list and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException naming the value. I check it before looking at the list, so a wrong limit is noticed even when the list happens to be short. The end of each slice is computed as the start plus the smaller of the limit and what remains, so it never passes the end of the list and the last part simply holds the rest.

The method name does not start with get or is, so bean copying and serializers that work from accessors should not take it for a property. No field is introduced either, so the serialized shape stays as it is. What does still have to be checked before a caller adopts this is how the receiver treats a batch number it has already met: if it takes a repeated number for a duplicate request, later parts would be ignored. Sending several requests also means one can fail after another has succeeded, which the caller has to handle.

Tests should pin down the five-entry example with its sizes, order and theme ids, and compare every shared value on every part, with filterCouponByMember set to true so that a forgotten copy shows up. An exact multiple, such as four entries with a limit of 2, should give two parts and no empty third. Further cases are a null list, a list exactly at the limit, a limit of 0, and writing a part through an ObjectOutputStream, provided the entries themselves serialize.

@@ -4,19 +4,26 @@
  * order, phone, count and source details. Each SendGroupCouponDTO also carries a theme id, user
  * id, count and order code, so the same values can appear both here and in each entry. This class
  * does not reconcile them. Only filterCouponByMember is primitive, and it defaults to false.
+ * A request whose entry list is too long for one call can be divided into several requests with
+ * splitSendCouponList, which repeats the shared values and hands the theme ids out only once.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import com.calvatro.basics.coupon.model.dto.input.SendGroupCouponDTO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCouponsToAUserDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Repeated in every part of a split request, so the parts still name the same batch.
+     */
     private String batchNo;
     /**
-     * Entries stay in the caller's list order. Serializing this DTO serializes each of them.
+     * Entries stay in the caller's list order. Serializing this DTO serializes each of them, so
+     * a long list can be spread over several requests with splitSendCouponList.
      */
     private List<SendGroupCouponDTO> sendCouponList;
     /**
@@ -28,12 +35,14 @@
     private Long userId;
     /**
      * couponThemeIdList and sendCouponList both refer to themes, and either may be null or empty
-     * independently of the other.
+     * independently of the other. When a request is split, only the first part keeps the theme
+     * ids, so that no theme is requested twice.
      */
     private List<Long> couponThemeIdList;
     private String telPhone;
     /**
      * Nullable and unbounded here; a per-entry couponCount in sendCouponList is a separate value.
+     * It does not count list entries, so splitting copies it to each part undivided.
      */
     private Integer couponCount;
     private Integer source;
@@ -53,6 +62,35 @@
 
     public void setSendCouponList(List<SendGroupCouponDTO> sendCouponList) {
         this.sendCouponList = sendCouponList;
+    }
+
+    /**
+     * Divides this request into requests with at most maxEntries entries in sendCouponList each.
+     * Entries keep their order across the parts, and this request is not modified. If the list is
+     * null or already fits, the result holds this request itself as its only element.
+     *
+     * @param maxEntries largest number of entries in one part, at least 1
+     * @return the parts in sending order, never empty
+     */
+    public List<SendCouponsToAUserDTO> splitSendCouponList(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SendCouponsToAUserDTO> parts = new ArrayList<>();
+        if (sendCouponList == null || sendCouponList.size() <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int total = sendCouponList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEntries, total - from);
+            // subList is only a view and may not be serializable, so each part gets its own list
+            List<SendGroupCouponDTO> entries = new ArrayList<>(sendCouponList.subList(from, to));
+            parts.add(newPart(entries, from == 0));
+            from = to;
+        }
+        return parts;
     }
 
     public boolean isFilterCouponByMember() {
@@ -95,6 +133,16 @@
         this.couponThemeIdList = couponThemeIdList;
     }
 
+    /**
+     * The first part keeps the theme ids; later parts get an empty list, or null if none was set.
+     */
+    private List<Long> themeIdsForPart(boolean firstPart) {
+        if (firstPart || couponThemeIdList == null) {
+            return couponThemeIdList;
+        }
+        return new ArrayList<>();
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
@@ -126,4 +174,23 @@
     public void setSourceRef(Long sourceRef) {
         this.sourceRef = sourceRef;
     }
+
+    /**
+     * Builds one part of a split request. A field added to this class must be copied here too.
+     */
+    private SendCouponsToAUserDTO newPart(List<SendGroupCouponDTO> entries, boolean firstPart) {
+        SendCouponsToAUserDTO part = new SendCouponsToAUserDTO();
+        part.batchNo = batchNo;
+        part.sendCouponList = entries;
+        part.filterCouponByMember = filterCouponByMember;
+        part.channelCode = channelCode;
+        part.orderCode = orderCode;
+        part.userId = userId;
+        part.couponThemeIdList = themeIdsForPart(firstPart);
+        part.telPhone = telPhone;
+        part.couponCount = couponCount;
+        part.source = source;
+        part.sourceRef = sourceRef;
+        return part;
+    }
 }
